Geofence attributes only travel one way today. A geofence parsed from JSON carries its key/value attributes, but one loaded back from the database always has a null attribute map. There is also no support for actually writing those attributes: callers get the bare insert SQL and must bind and loop over it themselves. When a geofence is saved again, pairs it no longer has can stay behind. Geofences loaded from storage should come back with their stored attributes, and saving a geofence should leave exactly its current attributes stored. Reading and writing should stay symmetric.

The class already knows both tables it touches. getInsertStatement targets the geofences table, and getAttributeInsertStatement targets geofences_attributes with place_id, key and value. Only the first table is handled from end to end. bindParameters binds twelve of the thirteen placeholders of the geofence insert, and readFromCursor turns a geofence row back into an object. For the attribute table the class hands out the insert SQL and nothing more. Nothing binds it, nothing runs it per pair, and nothing reads it back.

The result is plain in readFromCursor. It builds the Geofence directly with a literal null for attributes. The field comment even says the field is left null because attribute rows are never loaded. So a geofence that came from JSON with attributes {floor=3, wing=B} and was stored under place id 7 comes back from the database with getAttributes() returning null, even when both rows and both attribute rows exist. Anything downstream that wants those attributes, such as event attributes on entry or exit, has no way to get them from the stored copy.

The write side has a quieter gap. getInsertStatement uses INSERT OR REPLACE, so re-saving a geofence overwrites its main row. The attribute statement is a plain INSERT, and nothing here ever removes older pairs. Take place 9, first stored with {a=1, b=2} and later received again with only {a=1}. Repeating the inserts for the new map either collides with the old a row or adds a second one, depending on the table's constraints, which I still have to check. Either way the stale b=2 survives. The stored attributes become a union of every version seen rather than the current one.

I want the class to own both directions for attributes, the same way it owns both directions for the geofence row. On the read side that means two things. One reader turns a cursor over the attribute table into a map from place id to key/value map. One combined reader walks the geofence cursor with the existing readFromCursor and attaches each place's map. On the write side I want three pieces: a method that binds one pair into the attribute insert, a method that runs it for every pair of this geofence, and a delete statement for a place id so the stored set can be replaced rather than added to.

readFromCursor itself stays as it is, returning null attributes. It is an existing entry point that reads one row per call. Changing it to also pull attribute rows would need a second cursor argument or a query from inside a value class, and either would break the one-row-per-call contract callers rely on. So the combined reader calls it in a loop until it returns null, exactly as its comment tells callers to do. Then it sets the attributes field on each result. I only change readFromCursor's comment so it no longer implies attributes are null for good.

I could also have grouped attributes by joining the two tables and reading one wide cursor. That would turn each geofence into several rows and would need readFromCursor to skip duplicates, which fights its one-row-per-geofence design. Two independent cursors keep each reader simple. The attribute select statement I add selects place_id, key and value from geofences_attributes with no WHERE clause, so one query covers every place. Grouping happens in a HashMap keyed by place id, so row order does not matter. If the same key shows up twice for one place, the row read last wins, and the doc says so.

In the combined reader, a geofence with no attribute rows gets an empty map rather than null. That matches the Builder, whose constructor starts attributes as an empty HashMap, so a freshly built geofence and a reloaded one look the same to callers. Attribute rows whose place id has no geofence row are simply never looked up. I copy the grouped map into a new HashMap for each geofence. If two geofence rows ever shared a place id, they would then not share one mutable map, which avoids the aliasing the Builder's setAttributes comment already warns about. A null attribute cursor is accepted and treated as no rows, so a caller that only has the geofence query still gets non-null maps.

The attribute reader looks up the three column indexes once with getColumnIndexOrThrow, as readFromCursor does per column, and then loops with moveToNext. A NULL value column comes back from getString as null and is kept as a null map value. A NULL key is skipped, because a null key could never be written back: SQLiteStatement.bindString rejects null. Skipping keeps the read and write sides consistent with each other.

For writing, bindAttributeParameters binds index 1 to placeId, index 2 to the key and index 3 to the value, with bindNull for a null value. This mirrors how bindParameters handles a null name. The order follows the column list of getAttributeInsertStatement, place_id, key, value, which I note in a comment, just as bindParameters notes its dependency on getInsertStatement.

insertAttributes takes an optional delete statement and the insert statement. The order inside it matters. If attributes is null, which is the case for a geofence loaded with readFromCursor alone, it returns 0 before touching the delete. Running the delete first would wipe the stored pairs of a geofence that simply never loaded them, and re-saving a plainly read geofence must not erase its attributes. With a non-null map it clears bindings on the delete statement, binds the place id at index 1, and calls executeUpdateDelete. Then for each entry it clears the insert's bindings, binds the pair and calls executeInsert. Null keys are skipped for the same bindString reason. The return value counts the pairs actually inserted, so a caller inside a transaction can log or verify it. Passing null as the delete statement keeps the old additive behaviour for callers that want it.

Now the two examples under the new code. With geofence row 7 and attribute rows (7, floor, 3) and (7, wing, B), readAllFromCursors returns one geofence whose getAttributes() is {floor=3, wing=B}. The existing readFromCursor path still returns null for the same row. For place 9 stored with {a=1, b=2}, calling insertAttributes with both statements on a geofence built with {a=1} deletes both old rows, inserts one, and returns 1. The table then holds only (9, a, 1).

Comments need to follow the behaviour. The file header currently says cursor rows come without attributes and that attributes use a separate three-column insert. Both get reworded to cover the combined reader and the delete-then-insert path. The attributes field comment gets the same treatment. getAttributes gains a doc saying when it can still be null. Equality and hashing stay untouched, since attributes remain outside them.

A test should pin down several things. A geofence and attribute cursor pair should round-trip into maps keyed by the right place id. A geofence without attribute rows should get an empty, non-null map. A null attribute cursor should behave like an empty one. Duplicate keys should resolve to the last row. insertAttributes with a delete statement should replace rather than add. It should return 0 without running the delete when attributes is null, and it should bind a null value as NULL. The existing readFromCursor should keep returning null attributes.

@@ -2,10 +2,13 @@
  * Holds one geofence's place id, identifier, name, coordinates, radius, enter and exit analytics
  * flags and attribute map, and moves that data between JSON, SQLite rows and insert statements.
  * JSON entries go through a validating Builder, whose null result for invalid data makes the
- * parser drop the entry. Cursor rows are read back one per call and come without attributes.
- * getInsertStatement gives SQL with thirteen placeholders that bindParameters fills in the same
- * column order, and attributes use a separate three-column insert. Equality and hashing cover the
- * scalar fields but not attributes.
+ * parser drop the entry. Cursor rows are read back one per call and come without attributes,
+ * unless they are read together with a cursor over the attribute table, which attaches each
+ * place's key/value pairs. getInsertStatement gives SQL with thirteen placeholders that
+ * bindParameters fills in the same column order, and attributes use a separate three-column
+ * insert that can be bound and run for every pair of a geofence, after an optional delete of the
+ * pairs already stored for its place id. Equality and hashing cover the scalar fields but not
+ * attributes.
  */
 package com.localytics.android;
 
@@ -57,8 +60,9 @@
     private boolean exitAnalytics;
 
     /**
-     * Left null for geofences read from a cursor, because readFromCursor never loads attribute
-     * rows.
+     * Left null for geofences read from a single cursor, because readFromCursor never loads
+     * attribute rows. readAllFromCursors fills it from the attribute table, with an empty map for a
+     * place that has no attribute rows.
      */
     private Map<String, String> attributes;
 
@@ -87,6 +91,35 @@
             "place_id",
             "key",
             "value"
+        );
+    }
+
+    /**
+     * Selects every stored key/value pair together with its place id, in the form that
+     * readAttributesFromCursor reads.
+     */
+    static String getAttributeSelectStatement()
+    {
+        return String.format(
+            "SELECT %s, %s, %s FROM %s",
+            "place_id",
+            "key",
+            "value",
+            "geofences_attributes"
+        );
+    }
+
+    /**
+     * Removes every key/value pair stored for one place id, bound at index 1. Running it before the
+     * attribute inserts keeps pairs that a geofence no longer has from surviving a replace of its
+     * row.
+     */
+    static String getAttributeDeleteStatement()
+    {
+        return String.format(
+            "DELETE FROM %s WHERE %s = ?",
+            "geofences_attributes",
+            "place_id"
         );
     }
 
@@ -137,8 +170,77 @@
         final boolean cExitAnalytics = cursor.getInt(cursor.getColumnIndexOrThrow("exit_analytics_enabled")) == 1;
 
         // Built directly rather than through Builder, so rows are not revalidated, and attributes
-        // are null.
+        // are null until readAllFromCursors attaches them.
         return new Geofence(cPlaceId, cIdentifier, cName, cLatitude, cLongitude, cRadius, cEnterAnalytics, cExitAnalytics, null);
+    }
+
+    /**
+     * Reads every remaining row of a cursor over the attribute table and groups the key/value pairs
+     * by place id. When one place has the same key twice, the row read last wins.
+     *
+     * @param cursor Cursor with place_id, key and value columns, or null for no rows.
+     * @return Attribute maps keyed by place id, empty when there are no rows.
+     */
+    static Map<Long, Map<String, String>> readAttributesFromCursor(final Cursor cursor)
+    {
+        final Map<Long, Map<String, String>> attributesByPlace = new HashMap<>();
+        if (cursor == null)
+        {
+            return attributesByPlace;
+        }
+
+        final int placeIdIndex = cursor.getColumnIndexOrThrow("place_id");
+        final int keyIndex = cursor.getColumnIndexOrThrow("key");
+        final int valueIndex = cursor.getColumnIndexOrThrow("value");
+
+        while (cursor.moveToNext())
+        {
+            final long cPlaceId = cursor.getLong(placeIdIndex);
+            final String cKey = cursor.getString(keyIndex);
+            // A row without a key could never be bound again by bindAttributeParameters, so it is
+            // skipped. A NULL value is kept and read back as null.
+            if (cKey == null)
+            {
+                continue;
+            }
+
+            Map<String, String> placeAttributes = attributesByPlace.get(cPlaceId);
+            if (placeAttributes == null)
+            {
+                placeAttributes = new HashMap<>();
+                attributesByPlace.put(cPlaceId, placeAttributes);
+            }
+
+            placeAttributes.put(cKey, cursor.getString(valueIndex));
+        }
+
+        return attributesByPlace;
+    }
+
+    /**
+     * Reads every remaining geofence row and attaches the attributes stored for its place id.
+     *
+     * @param geofenceCursor  Cursor over the geofence table, read as readFromCursor reads it.
+     * @param attributeCursor Cursor over the attribute table, or null to give every geofence an
+     *                        empty attribute map.
+     * @return The geofences in cursor order, each with a non-null attribute map of its own.
+     */
+    static List<Geofence> readAllFromCursors(final Cursor geofenceCursor, final Cursor attributeCursor)
+    {
+        final Map<Long, Map<String, String>> attributesByPlace = readAttributesFromCursor(attributeCursor);
+        final List<Geofence> geofences = new ArrayList<>();
+
+        Geofence geofence;
+        while ((geofence = readFromCursor(geofenceCursor)) != null)
+        {
+            final Map<String, String> placeAttributes = attributesByPlace.get(geofence.placeId);
+            // A place without attribute rows gets an empty map, matching what Builder gives a
+            // geofence whose attributes were never set. Each geofence gets its own copy.
+            geofence.attributes = (placeAttributes != null) ? new HashMap<String, String>(placeAttributes) : new HashMap<String, String>();
+            geofences.add(geofence);
+        }
+
+        return geofences;
     }
 
     static List<Geofence> testData(final JSONObject data) throws JSONException
@@ -271,6 +373,76 @@
         }
     }
 
+    /**
+     * Fill out the three parameters of getAttributeInsertStatement for one key/value pair of this
+     * {@link Geofence}.
+     *
+     * @param statement Statement compiled from getAttributeInsertStatement.
+     * @param key       Attribute key, which must not be null.
+     * @param value     Attribute value, bound as NULL when null.
+     */
+    void bindAttributeParameters(final SQLiteStatement statement, final String key, final String value)
+    {
+        // Same order as the columns in getAttributeInsertStatement: place id, key, value.
+        statement.bindLong(1, placeId);
+        statement.bindString(2, key);
+
+        if (value == null)
+        {
+            statement.bindNull(3);
+        }
+        else
+        {
+            statement.bindString(3, value);
+        }
+    }
+
+    /**
+     * Runs the attribute insert once for every key/value pair of this {@link Geofence}.
+     * <p/>
+     * When a delete statement is given, the pairs already stored for this place id are removed
+     * first, so the stored attributes end up equal to the current map rather than a union with
+     * older pairs.
+     *
+     * @param deleteStatement Statement compiled from getAttributeDeleteStatement, or null to keep
+     *                        existing pairs.
+     * @param insertStatement Statement compiled from getAttributeInsertStatement.
+     * @return Number of pairs inserted.
+     */
+    int insertAttributes(final SQLiteStatement deleteStatement, final SQLiteStatement insertStatement)
+    {
+        // Geofences read with readFromCursor alone have null attributes. Returning before the
+        // delete keeps their stored pairs instead of wiping them.
+        if (attributes == null)
+        {
+            return 0;
+        }
+
+        if (deleteStatement != null)
+        {
+            deleteStatement.clearBindings();
+            deleteStatement.bindLong(1, placeId);
+            deleteStatement.executeUpdateDelete();
+        }
+
+        int inserted = 0;
+        for (final Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            // bindString rejects null, so an entry with a null key is skipped.
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+
+            insertStatement.clearBindings();
+            bindAttributeParameters(insertStatement, entry.getKey(), entry.getValue());
+            insertStatement.executeInsert();
+            inserted++;
+        }
+
+        return inserted;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -291,6 +463,10 @@
         return placeId == geofence.placeId && Double.compare(geofence.latitude, latitude) == 0 && Double.compare(geofence.longitude, longitude) == 0 && radius == geofence.radius && enterAnalytics == geofence.enterAnalytics && exitAnalytics == geofence.exitAnalytics && identifier.equals(geofence.identifier) && Objects.equals(name, geofence.name);
     }
 
+    /**
+     * @return The attribute map, which is null for a geofence read with readFromCursor alone.
+     *         readAllFromCursors always attaches a map.
+     */
     Map<String, String> getAttributes()
     {
         return attributes;
